The phone binding screen builds its fragment in two nearly identical branches. Each branch creates its own argument bundle, stores the phone value and replaces the container. Only the fragment type differs, so a future change to the shared arguments has to be made twice and can drift. Write the shared setup once.

Today `initView` reads the `phone` extra and, when it is non-empty, splits on whether it equals 未绑定. The first branch creates a `RevampPhoneFragment03`, the other a `RevampPhoneFragment02`. After that both branches do the same four steps with renamed locals: a new `Bundle`, `putString("phone", phone)`, `setArguments` and `transaction.replace(R.id.layout_bind, ...)`. The only real decision is which fragment class to instantiate. Because the steps are copied, adding another argument or changing the container id means touching both branches, and missing one would give the two flows different inputs without any error.

I will keep the `equals("未绑定")` check, but it will only pick the fragment, held in a local typed as the support library's `Fragment`. The bundle creation, the `phone` argument, `setArguments` and the `replace` call then follow once after the choice. The transaction comes from `getSupportFragmentManager()`, so both fragment classes are almost certainly support fragments. That means the `android.support.v4.app.Fragment` import is the right common type and needs to be added. I considered a small helper method that takes a fragment and attaches the arguments. It would still leave the branch plus a call on each side, so choosing first and configuring once is the simpler shape.

Behaviour should be unchanged. With `phone` equal to 未绑定, the present code places a `RevampPhoneFragment03` whose arguments hold `phone` = 未绑定, and the new code does the same. With `phone` equal to 13800000000, both versions place a `RevampPhoneFragment02` carrying that number under `phone`. An empty or missing value still skips the block, and `transaction.commit()` still runs afterwards, which leaves the container blank exactly as the existing comment says.

No caller is affected. `UserInfoActivity` still launches the activity the same way, and the profile test that follows into `BindPhoneActivity` should keep passing. A test could assert that the fragment in `layout_bind` has the expected class for each of the two inputs, and that its arguments carry the same `phone` string.

@@ -7,6 +7,7 @@
 package com.solvevex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,20 +40,16 @@
         // getExtras must be non-null here, so the launching Intent has to carry extras.
         String phone = getIntent().getExtras().getString("phone");
         if (!TextUtils.isEmpty(phone)) {
+            Fragment fragment;
             if (phone.equals("未绑定")) {
-                RevampPhoneFragment03 ref03 = new RevampPhoneFragment03();
-                Bundle bundle03 = new Bundle();
-                bundle03.putString("phone", phone);
-                ref03.setArguments(bundle03);
-                transaction.replace(R.id.layout_bind, ref03);
+                fragment = new RevampPhoneFragment03();
             } else {
-                RevampPhoneFragment02 ref02 = new RevampPhoneFragment02();
-                Bundle bundle02 = new Bundle();
-                bundle02.putString("phone", phone);
-                ref02.setArguments(bundle02);
-                transaction.replace(R.id.layout_bind, ref02);
+                fragment = new RevampPhoneFragment02();
             }
-
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.layout_bind, fragment);
         }
         // The transaction is committed even when the phone is empty; in that case no fragment is
         // added and the container stays blank.
